The shared button labels and icons repeat their styling by hand. Join and Leave each state the same size and weight, the copy-room-link icon is written out in full in two entries that are meant to match, and each of these icons repeats the same sizing pattern. Adjusting one and forgetting its twin would make them drift apart without any warning. Each shared style and the copy icon should be stated in one place. Nothing may change on screen or for accessibility services, and every existing entry must keep its name and type.

These entries are fixed composable lambdas, and several of them differ only in a word or a number. joinButtonLabel and leaveButtonLabel both ask for 12.sp and FontWeight.Bold, and the only real difference is the text and the TextGray color on Leave. copyRoomLinkIcon and the first line of copyRoomLinkButtonContent are the same Icon call, character for character, and a comment merely promises that they match. sendIcon and sendLiveChatIcon follow the same shape again with 18.dp and 20.dp. Nothing is broken today, but the promise of sameness rests on whoever touches these lines next.

For the two labels I want one private composable that owns the size and weight and takes the text and a color. Join passes no color today, so the parameter needs a default that means the same thing. Color.Unspecified is what the Material 3 Text uses as its own default, which makes passing it explicitly equivalent to leaving it out. The content color supplied by the surrounding button therefore still reaches Join, while Leave keeps passing TextGray.

For the copy icon there is already a named entry that draws exactly what is needed, so copyRoomLinkButtonContent can simply invoke copyRoomLinkIcon. Both are RowScope lambdas, so the implicit receiver of one satisfies the other. That is better than having both call a helper with the same glyph and the same 17.dp, because the pair would still be stated twice. The icon lambda is also declared first and is only read when the content is composed, so initialization order in the object poses no problem.

That call has one side effect on the documentation. The object's KDoc says none of the RowScope receivers are used in the lambda bodies, and this is no longer true once one lambda hands its receiver to another. I reword it to name the exception and keep the suppression, since the other lambdas still ignore their receiver. The KDoc on copyRoomLinkButtonContent also stops repeating 17dp, because the size then belongs to copyRoomLinkIcon alone.

The remaining icon calls share the step of turning a size into a Modifier, so a second private composable takes the vector, a Dp and the description. I deliberately give contentDescription no default. A null there leaves accessibility services without a label, and that should stay a visible decision at each entry rather than something a caller gets by forgetting. The remark that Icon is the screen package's own one moves to this helper, where the call now lives. hideLiveChatIcon stays out of it: it uses the Material 3 Icon with a tint, and routing it through the other Icon could change how it looks.

Taking Join as an example, the present line gives Text the string "Join", 12.sp, bold and no color; afterwards Text receives the same string, size and weight plus Color.Unspecified, which resolves identically. For sendLiveChatIcon, the present call gives Icon the Send vector, "Send live chat" and Modifier.size(20.dp), and the helper builds exactly those arguments from 20.dp and the same description. copyRoomLinkButtonContent still emits a 17dp icon, a 6dp spacer and "Copy room link" in that order, because neither the helper nor the invoked lambda wraps anything in a layout of its own.

Callers are unaffected. HomeScreen passes joinButtonLabel as a content argument and PlayerScreen does the same with copyRoomLinkButtonContent, so the names, the internal visibility and the declared lambda types all have to stand as they are. The two helpers are private to the object, so they add nothing other screens could start to depend on.

If this gets a test, a Compose UI test would be the right level. It should place copyRoomLinkButtonContent in a Row and check that the label is displayed after the icon and gap, and check that sendLiveChatIcon exposes "Send live chat" while sendIcon exposes no description. The label styling is harder to assert from outside, so a screenshot comparison of Join and Leave would be the practical way to pin it.

@@ -16,15 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pelmetec.player.ui.theme.TextGray
 
 /**
- * None of the RowScope receivers are used in the lambda bodies, so this warning is silenced for
- * the whole object.
+ * Only copyRoomLinkButtonContent uses its RowScope receiver, to call copyRoomLinkIcon. The other
+ * lambda bodies ignore theirs, so this warning is silenced for the whole object.
  */
 @Suppress("UnusedReceiverParameter")
 object ComposableSingletons {
@@ -51,26 +54,25 @@
     }
 
     internal val joinButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Join", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        SmallBoldLabel("Join")
     }
 
-    // Icon here is the screen package's own Icon from HomeScreen.kt
     internal val copyRoomLinkIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(17.dp))
+        SizedIcon(Icons.Default.ContentCopy, size = 17.dp, contentDescription = null)
     }
 
     /**
-     * The same 17dp icon as copyRoomLinkIcon, then a 6dp gap, then the label, placed in that order
-     * by the enclosing RowScope layout.
+     * Draws copyRoomLinkIcon itself, then a 6dp gap, then the label, placed in that order by the
+     * enclosing RowScope layout.
      */
     internal val copyRoomLinkButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(17.dp))
+        copyRoomLinkIcon()
         Spacer(Modifier.width(6.dp))
         Text("Copy room link")
     }
 
     internal val leaveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Leave", color = TextGray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        SmallBoldLabel("Leave", color = TextGray)
     }
 
     internal val messageTitle: @Composable () -> Unit = {
@@ -83,7 +85,7 @@
      * sendLiveChatIcon.
      */
     internal val sendIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Send, contentDescription = null, modifier = Modifier.size(18.dp))
+        SizedIcon(Icons.Default.Send, size = 18.dp, contentDescription = null)
     }
 
     // Uses the Material 3 Icon rather than the screen package's own Icon
@@ -95,6 +97,24 @@
      * Same Send icon as sendIcon, but 20dp and with a spoken description.
      */
     internal val sendLiveChatIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Send, contentDescription = "Send live chat", modifier = Modifier.size(20.dp))
+        SizedIcon(Icons.Default.Send, size = 20.dp, contentDescription = "Send live chat")
+    }
+
+    /**
+     * The one place that sets the size and weight of the small button labels. Color.Unspecified is
+     * Text's own default, so a label without a color follows the surrounding button.
+     */
+    @Composable
+    private fun SmallBoldLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Icon here is the screen package's own Icon from HomeScreen.kt. The description has no default,
+     * so leaving an icon without a spoken label stays an explicit choice.
+     */
+    @Composable
+    private fun SizedIcon(imageVector: ImageVector, size: Dp, contentDescription: String?) {
+        Icon(imageVector, contentDescription = contentDescription, modifier = Modifier.size(size))
     }
 }
